When an archive install is cancelled or fails, its leftovers stay on storage. The per-package temp folder keeps the extracted manifest and APK after a cancel or after any error code, such as a failed verification, too little space or a throw. Data extraction that throws halfway leaves a half-filled data folder; today only a cancel removes that. A patch that fails partway leaves a broken target APK, which the next run installs as if it were complete. These leftovers should be cleaned up, and a successful or declined run should be left as it is.

The task ends in one of three ways. A result of 1000 means success. A result of 0 means the user declined in continueProcess. Anything else is a cancel (2000) or an error code. Only one path cleans up after itself: a cancel noticed right after zipToDirectory. There the code lowercases realDataPath, and if the path contains "/android/data" or "/android/obb" it deletes that folder and returns 2000. Every other early return leaves things behind.

The leftovers are of three kinds. The first is the temp folder under the gpk download folder, with mainifest.dat and application.apk in it. The successful paths clear it with deleteFileNotApk and the extract-only path does the same. A 2000 from one of the earlier isStoped checks leaves it. So does a code from checkGpk, a 1009 from the space check, a 1013 from the bind, or a 1006 from the catch-all. The second kind is partial game data: if zipToDirectory throws, the catch records ex and returns 1006, and whatever was already written under the data path stays. The third kind is in the patch route. When applyPatch throws, the catch returns 1006, but targetPath may already hold a partly written file. The comment above says that on the next run an existing target "is installed at once without patching again". A failed patch can therefore turn into a broken install later.

The class already has a DeleteThread for exactly this job, and nothing starts it. Its run method is the temp-folder cleanup I want. I move that body into a private deleteTempFolder(boolean deleteApk) and let DeleteThread.run call it, so the thread class keeps working and nothing is duplicated. I do not start a thread for cleanup, for two reasons. The folder is named after the package, so a retry for the same game could begin extracting into it while a deletion thread is still removing files. Also, onCancel and onError would then reach the listener before the disk is actually clean. doInBackground already runs off the UI thread, so deleting there synchronously costs the UI nothing.

The natural hook is doInBackground, right after installGpk returns. installGpk has about a dozen return points inside one big try. Wrapping each of them, or moving the body into another method, would touch nearly every line of it. doInBackground sees the final code, whichever return produced it. The new cleanUpAfter(int result) does nothing for 0 and 1000 and cleans up for everything else. I leave 0 alone on purpose. The comment at continueProcess says the temp folder is left in place, and the listener was just handed apkPath in onLoadAttributes, so it may still be using that file.

For the data folder I need to know whether extraction had started and not finished. A boolean alone is not enough, because the cleanup also needs the path, and realDataPath is a local inside installGpk. I add a field, extractingDataPath. It is set to realDataPath just before zipToDirectory and cleared once the cancel check after it has passed. If zipToDirectory throws, or the stop flag is seen right after it, the field is still set when cleanUpAfter runs. cleanUpAfter then hands the path to a helper, deletePartialData, that applies the same rule as today's cancel branch: lowercase the path, and delete only if it contains "/android/data" or "/android/obb". The cancel branch itself shrinks to a plain return 2000, since the deletion now happens in cleanUpAfter. A cancel seen there still ends with the data gone and 2000 returned, as before. The difference is that a throw during extraction now gets the same treatment.

Clearing the field right after the cancel check matters. After that point come onInstallApk, install and the final deleteFileNotApk. A throw in install or the final deleteFileNotApk yields 1006, but the data by then is complete and belongs to the game being installed. Deleting it would be wrong, and a null marker prevents that. The extract-only branch returns 1000 after the marker is cleared, which is consistent.

The temp folder needs one more distinction. install() may already have opened the system installer on tempFile/application.apk, and that screen reads the APK after this task ends. That is why the success path uses deleteFileNotApk. If something throws after defaultInstall has run, the result is 1006 while the installer still needs the file. defaultInstall sets launchSystemInstall, and that flag is reset at the start of installGpk and written only on the background thread. cleanUpAfter can therefore call deleteTempFolder(!launchSystemInstall) without any cross-thread concern. The APK is removed only when no system installer was opened with it. This is the first place that reads the flag.

The patch catch gets a local fix. The code reaches applyPatch only when targetFile did not exist beforehand, because an existing target returns earlier through installApk. So anything at targetPath after a throw came from this failed attempt and can be deleted safely. The return stays 1006 and ex stays unset, as the comment above says. I extend that comment to mention the removal. This route never assigns tempFile, so cleanUpAfter has nothing more to do for it.

Some edge cases. Codes 1001, 1007 and 1014 return before tempFile is assigned, and the direct ".apk" route never assigns it. Each task object is constructed fresh, apparently once per install, so tempFile is still null in those cases and deleteTempFolder returns without touching anything. If a previous run for the same package left a folder behind, this run does not delete it; this task did not create it. When getRealDataPath returns "", realDataPath is just the copy path. Whether that gets deleted depends on the same contains test as today's cancel branch, so no deletion happens that the current code would not also do on a cancel. Cleanup failures are caught and printed, so the returned code, ex and the callbacks in onPostExecute stay as they are.

One behaviour moves. The data deletion on cancel now lives in doInBackground rather than inside installGpk, and installGpk is public. As far as I know, the task is created by the install manager, which only constructs it, runs it and calls stop(). installGpk is probably reached only through doInBackground, so nobody loses the cleanup. Still, a direct caller of installGpk would now have to clean up for itself. I keep installGpk's signature and return values unchanged.

Here is a concrete case. Take an archive with entries under "Android/data/p/files/...", package name "p", and a manifest copy path of "/storage/emulated/0/Android". Then realDataPath is "/storage/emulated/0/Android/data/p/" and extraction goes into "/storage/emulated/0". Suppose zipToDirectory throws halfway. Today the task returns 1006, and both the half-filled "/storage/emulated/0/Android/data/p/" and the temp folder "p" under the gpk download folder stay. With the change it still returns 1006 with the same ex, but both folders are gone before onError is delivered. In a second case the same archive fails verification, so checkGpk returns a code other than 1000. Today the extracted manifest and APK stay in the temp folder. Now the temp folder is removed and no data is touched, because the marker was never set.

Several tests should pin this down. Stop the task during data extraction: the data folder and the temp folder are both gone, and onCancel fires. Make extraction throw: the result is 1006, and both folders are gone. A failed verification removes only the temp folder. A declined continueProcess keeps it. A successful run keeps application.apk, as today. A 1006 after the system installer was opened keeps the APK. A patch failure leaves no file at targetPath, so the next run patches again instead of installing a broken APK.

Some things stay out of scope. If the process dies in the middle of a patch, the half-written target still survives, since no catch runs. Fixing that would need a different write strategy inside the patch code. The stale-folder case for the same package is also left as it is, and the success path's own cleanup stays unchanged.

@@ -80,7 +80,7 @@
 	private boolean verify;
 	/**
 	 * Per-package extraction folder under the gpk download folder; assigned only in the archive
-	 * branch of installGpk and read by DeleteThread.
+	 * branch of installGpk and read by deleteTempFolder.
 	 */
 	private File tempFile;
 	private NewInstallListener<Installable> installListener;
@@ -107,6 +107,12 @@
 	 * atomic so the background thread sees the change.
 	 */
 	private AtomicBoolean stoped;
+	/**
+	 * Data path being written by the current extraction; set just before the data is unpacked and
+	 * cleared once extraction finishes uncancelled, so a non-null value at the end of a cancelled
+	 * or failed run marks partly written data.
+	 */
+	private String extractingDataPath;
 
 	public NewInstallTask(Context context, Installable bean, String gpkPath,
 			boolean verify, String packageName, boolean silent) {
@@ -138,7 +144,11 @@
 		// Only the first listener is used; it is kept in the field so onPostExecute and
 		// onProgressUpdate can reach it.
 		installListener = params[0];
-		return installGpk(installListener);
+		int result = installGpk(installListener);
+		// Leftovers of a cancelled or failed run are removed here, still off the UI thread and
+		// before onPostExecute reports the result.
+		cleanUpAfter(result);
+		return result;
 	}
 
 	public boolean isStoped() {
@@ -272,9 +282,9 @@
 								return installApk(targetFile, installListener);
 							}
 							// The installed APK (sourceDir) is the base that PatchClient combines
-							// with the patch into targetPath; a patch failure returns 1006 without
-							// setting ex, and a missing patch file falls through to the normal
-							// install.
+							// with the patch into targetPath; a patch failure removes the partly
+							// written target and returns 1006 without setting ex, and a missing
+							// patch file falls through to the normal install.
 							ApplicationInfo sourceInfo = context.getPackageManager().getApplicationInfo(pkgName, 0);
 							String sourcePath = sourceInfo.sourceDir;
 							File patchFile = new File(cacheDirPath + File.separator + fPath.getFileName());
@@ -283,6 +293,11 @@
 									PatchClient.applyPatch(sourcePath, targetPath, patchFile.getAbsolutePath());
 									return installApk(targetFile, installListener);
 								} catch (Exception e) {
+									// The target did not exist before this attempt; left in place it
+									// would be installed as is by the next run.
+									if (targetFile.exists()) {
+										targetFile.delete();
+									}
 									return 1006;
 								}
 							}
@@ -490,20 +505,18 @@
 							}
 						}
 
+						// Marked before extraction so that a throw or a cancel inside it leaves the
+						// path for cleanUpAfter to remove.
+						extractingDataPath = realDataPath;
 						NewZipUtils.zipToDirectory(gpkFile.getAbsolutePath(), savePath, installListener, zeSize, this);
 
-						// After a cancelled extraction, partly written data is removed only when
-						// the path lies under Android/data or Android/obb, then 2000 is returned.
+						// After a cancelled extraction, 2000 is returned with the path still
+						// marked, so cleanUpAfter removes the partly written data.
 						if (isStoped()) {
-							if ((realDataPath.toLowerCase().contains("/android/data"))
-									|| (realDataPath.toLowerCase().contains("/android/obb"))) {
-								File dataDir = new File(realDataPath);
-								if ((dataDir != null) && (dataDir.exists())) {
-									FileUtils.deleteFile(dataDir);
-								}
-							}
 							return 2000;
 						}
+						// The data is complete from here on and must survive later failures.
+						extractingDataPath = null;
 
 						// Extract-only runs end here with 1000 after clearing the temp folder.
 						if (!install) {
@@ -589,6 +602,42 @@
 	}
 
 	/**
+	 * Removes what a cancelled or failed run leaves behind. Results 0 and 1000 keep everything;
+	 * for 2000 and error codes, data whose extraction did not finish is deleted and the temp folder
+	 * is cleared, keeping the APK only when the system installer was opened with it. Failures here
+	 * are printed and never change the result.
+	 */
+	private void cleanUpAfter(int result) {
+		if (result == 0 || result == 1000) {
+			return;
+		}
+		try {
+			if (extractingDataPath != null) {
+				deletePartialData(extractingDataPath);
+				extractingDataPath = null;
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		deleteTempFolder(!launchSystemInstall);
+	}
+
+	/**
+	 * Deletes a partly written data folder only when the path lies under Android/data or
+	 * Android/obb (case-insensitive).
+	 */
+	private static void deletePartialData(String dataPath) throws Throwable {
+		String lowerPath = dataPath.toLowerCase();
+		if ((lowerPath.contains("/android/data"))
+				|| (lowerPath.contains("/android/obb"))) {
+			File dataDir = new File(dataPath);
+			if (dataDir.exists()) {
+				FileUtils.deleteFile(dataDir);
+			}
+		}
+	}
+
+	/**
 	 * External storage is the target when two storages exist with mount on, or when the default
 	 * storage is the external one.
 	 */
@@ -675,8 +724,23 @@
 	}
 
 	/**
-	 * Deletes the temp folder on its own thread, removing everything when deleteApk is true and
-	 * otherwise using deleteFileNotApk; does nothing when tempFile is null or missing.
+	 * Deletes the temp folder, removing everything when deleteApk is true and otherwise using
+	 * deleteFileNotApk; does nothing when tempFile is null or missing. Failures are printed.
+	 */
+	private void deleteTempFolder(boolean deleteApk) {
+		if ((tempFile != null) && (tempFile.exists()))
+			try {
+				if (deleteApk)
+					FileUtils.deleteFile(tempFile);
+				else
+					FileUtils.deleteFileNotApk(tempFile);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+	}
+
+	/**
+	 * Runs deleteTempFolder on its own thread.
 	 */
 	private class DeleteThread extends Thread {
 		private boolean deleteApk;
@@ -687,16 +751,7 @@
 
 		@Override
 		public void run() {
-			if ((NewInstallTask.this.tempFile != null)
-					&& (NewInstallTask.this.tempFile.exists()))
-				try {
-					if (deleteApk)
-						FileUtils.deleteFile(NewInstallTask.this.tempFile);
-					else
-						FileUtils.deleteFileNotApk(NewInstallTask.this.tempFile);
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
+			NewInstallTask.this.deleteTempFolder(deleteApk);
 		}
 	}
 }
